When the delivery list changes and the map's card pager is told about it, the cards already in the pager stay as they were first built. They keep an old name, photo, trip count and phone number, a removed person's card can linger, and a tap reports the index the card started with. After a change notification, existing cards should show the current data, cards of people no longer in the list should go, a viewed card should stay with its person if the order changes, and taps should report the current index. Otherwise users may call or select the wrong person.

The header comment states the contract: the list is held by reference, getCount reads its size on each call, and the pager must be told with notifyDataSetChanged after a change. That promise is only half kept. The count follows the list, but a card is filled once, inside instantiateItem, and nothing fills it again while it lives.

The cause lies in how the pager treats a notification. For each page it already holds, it asks getItemPosition what became of it, and the PagerAdapter default answers POSITION_UNCHANGED. The pager therefore keeps the page with its old content at its old index. Only pages that it creates later read the fresh entry through mInfoList.get(position).

A second problem sits in the tap listener. It captures the position parameter, and the comment there says plainly that the index is the one the card had when it was made. DeliveryFragment passes itself as the listener and receives that index in onItemClick, where it probably looks up the entry in the same list. Once the list has shifted, that lookup would land on another person.

Take a list of two people, Ann and Ben, both with cards. Ann's restaurant list grows from 1 entry to 3 and the adapter is notified. Under the present lines, resNum was computed as 1 when the card was built, so her card goes on showing 1. With the new behaviour her card is refilled during the notification, resNum becomes 3, and the text follows.

Now let Cem be inserted at index 0 and the adapter be notified. Today Ben's card, made at index 1, stays at page 1 and reports 1 when tapped, although index 1 now holds Ann. Ben himself is at 2, so the pager builds a second card for him there if it needs that page. Afterwards, Ann's card should answer 1 and Ben's 2, both to the pager and to a tap.

The shortest remedy is to return POSITION_NONE for everything, which makes the pager destroy and rebuild every page. That would cure the stale text, but it throws away views that are still good, loads each photo into a fresh ImageView and loses the link between the viewed card and its person when the order changes. I prefer to tell the pager where each card really went and to reserve POSITION_NONE for entries that have left the list.

To do that, a page has to know which entry it shows. The bare view cannot say so, which is why I make the page key a small Card object holding the view, its MapDelivery and its current index. isViewFromObject then compares the view inside the key, and destroyItem removes that view. The key travels only between the pager and this adapter, and the constructor and listener interface keep their shape, so DeliveryFragment should need no change.

The refilling belongs in notifyDataSetChanged rather than in getItemPosition. A query that rewrites views as a side effect would surprise the next reader, and it would tie correctness to how often the pager happens to ask. So the adapter keeps the cards currently in the pager in mCards, settles every index and refills the surviving cards first, and calls super last. By the time the pager asks, getItemPosition merely returns a stored number. That order also matters for safety: the pager calls destroyItem in response to the notification, and this removes from mCards only after my loop over it has ended.

Entries are matched by reference. I see no identifier being read from MapDelivery here, and matching on a name or phone would be a guess, since either can change or repeat. If a caller empties the list and fills it with newly parsed objects, no card finds its entry, each one answers POSITION_NONE, and the pager rebuilds it from the new data. The content is right in that case too; only the reuse is lost. The search tries the card's own index first, so an unchanged list costs one comparison per card and an object that appears twice does not pull both cards to the first index. Two cards of one repeated object that also shifts could still meet at one index, but a list of delivery people should hardly repeat an entry.

Filling a card moves into its own method so that building and refreshing share it. The phone is still read at filling time and captured by the button's listener, which keeps the number dialled in step with the name on the card. Because each refresh installs a new listener over the old one, a changed number takes effect at the notification, and the comment about reading it once has to be reworded. The card's own tap listener is set once and reads card.position when the tap happens, so it needs no renewal.

One effect goes beyond the text on the cards. If the viewed card's entry moves from 0 to 2, the pager now moves its current page to 2, where today it stays at 0 with the stale card. Code that listens for page selection may then get a callback during a notification. I consider that correct, because the person on screen stays the same while the index does not, but any such listener in the fragment still has to be checked for it.

A test should hold a pager with this adapter, mutate the list and notify. It should pin down that a changed name and count appear on the existing view, that an insertion at the front shifts both getItemPosition and the tapped index by one, and that a removed entry yields POSITION_NONE before its view leaves the container. A refill with new objects should show the new data. A notification with an unchanged list should keep the same views, which guards against sliding back to rebuilding everything. An emptied list should end with no cards at all: the index check fails against a count of 0, the loop does not run, and every card is released.

@@ -1,9 +1,9 @@
 /*
- * Works as a PagerAdapter whose page key is the card view itself. instantiateItem inflates a card,
- * fills it from the list entry at that position, adds it to the container and returns it.
- * isViewFromObject then matches by identity, and destroyItem removes that same view. The list is
+ * Works as a PagerAdapter whose page key is a Card: the view, the list entry it shows and the index
+ * of that entry. instantiateItem inflates the view, fills it, adds it to the container and returns
+ * the Card. isViewFromObject compares the Card's view, and destroyItem removes it. The list is
  * held by reference and getCount reads its size on each call, so after the list changes the pager
- * must be told with notifyDataSetChanged.
+ * must be told with notifyDataSetChanged, which also refills the cards already in the pager.
  */
 package com.renvolix.market.mvp.map.adapter;
 
@@ -24,6 +24,7 @@
 import com.renvolix.market.util.ToastUtils;
 import com.renvolix.market.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,22 @@
      */
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    /**
+     * The cards currently in the pager.
+     */
+    private final List<Card> mCards = new ArrayList<>();
+
+    private static class Card {
+        final View view;
+        final MapDelivery info;
+        int position;
+
+        Card(View view, MapDelivery info, int position) {
+            this.view = view;
+            this.info = info;
+            this.position = position;
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -59,20 +76,70 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // Identity check, which works because instantiateItem returns the view as its key.
-        return o == view;
+        // Identity check on the view inside the key that instantiateItem returned.
+        return ((Card) o).view == view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Card card = (Card) object;
+        container.removeView(card.view);
+        mCards.remove(card);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Done before super, because the pager then asks getItemPosition for each of its cards.
+        for (Card card : mCards) {
+            card.position = findPosition(card);
+            if (card.position != POSITION_NONE) {
+                bindCard(card);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return ((Card) object).position;
+    }
+
+    /**
+     * Looks for the card's entry by reference, at its last known index first.
+     */
+    private int findPosition(Card card) {
+        int count = getCount();
+        if (card.position < count && mInfoList.get(card.position) == card.info) {
+            return card.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mInfoList.get(i) == card.info) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // attachToRoot is false so that the explicit addView below adds the card exactly once.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_map_delivery_card, container, false);
-        MapDelivery info = mInfoList.get(position);
+        final Card card = new Card(view, mInfoList.get(position), position);
+        bindCard(card);
+        // The index is read at the tap, because the entry may have moved since the card was made.
+        view.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, card.position);
+            }
+        });
+        container.addView(view);
+        mCards.add(card);
+        return card;
+    }
+
+    private void bindCard(Card card) {
+        View view = card.view;
+        MapDelivery info = card.info;
         ImageView photo = view.findViewById(R.id.id_delivery_photo);
         // When loading fails, the psy40_40 image is shown instead of the photo.
         Glide.with(mContext).load(info.getDelHeadImg()).apply(new RequestOptions().error(R.mipmap.psy40_40)).into(photo);
@@ -81,7 +148,7 @@
         // map_delivery_res_num text.
         int resNum = info.getDisResLbs() == null ? 0 : info.getDisResLbs().size();
         ((TextView) view.findViewById(R.id.id_tv_num)).setText(mContext.getString(R.string.map_delivery_res_num, resNum));
-        // Read once while the card is built; a null or empty phone shows the no-phone toast
+        // Read each time the card is filled; a null or empty phone shows the no-phone toast
         // instead of dialing.
         final String phone = info.getDelPhone();
         view.findViewById(R.id.id_img_delivery_phone).setOnClickListener(v -> {
@@ -91,14 +158,5 @@
                 Utils.startPhone(mContext, phone);
             }
         });
-        // position is fixed when the card is made, so the listener reports the index the card had
-        // at that time.
-        view.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
-        container.addView(view);
-        return view;
     }
 }
